Signing in to the settings screen is clumsy. After a wrong entry, OK shows the error toast but the dialog closes anyway, so the user has to reopen it from the main screen and type everything again. The keyboard's Done or Enter key on the password field does nothing, so the user must reach for the OK button. When a name is already remembered, the cursor still starts in the name field.

Wanted: a rejected attempt keeps the dialog open with the password cleared and focused. Done or Enter on the password field acts like OK. A remembered name puts the cursor straight into the password field. Successful sign-in and Cancel behave as today.

Today `onCreateDialog` inflates `admin_dialog` and prefills the `user` field from the stored `"user"` preference. It then returns an AlertDialog built with a positive listener, a `DialogInterface.OnClickListener`. That listener compares the name with `"admin"` and the password with `prefs.getString("pref_pswd", "")`. On a match it commits the name, starts `PreferenceWithHeaders` and cancels the dialog. On a mismatch it shows `R.string.adminToast`. The trouble is a property of AlertDialog: a listener passed to `setPositiveButton` runs and then the dialog dismisses itself whatever the listener did. So the else branch shows the toast over a dialog that is already going away. The user is back on the main activity, and MainActivity has to call `SettingsFragment.newInstance().show(...)` again before the user can retry.

The usual way to keep an AlertDialog open is to pass `null` as the positive listener, build the dialog, and attach a plain `View.OnClickListener` to the button once it exists. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button after the dialog has been shown, so the listener goes into an `OnShowListener`. A View click listener replaces the default behaviour, so nothing dismisses the dialog unless my code says so. The success path already calls `dialog.cancel()` explicitly, which is exactly what I want there. The failure path simply does not call it.

I considered moving the check into a private helper method that both the button and the keyboard action call. I decided against it. The nesting of `setOnShowListener` → `onShow` → `setOnClickListener` → `onClick` puts the method body at the same indentation the positive-button body has now. That means the whole comparison, the commit, the `startActivity` and its comments can stay exactly as they are. Inside the body, `dialog` will then refer to the final local `AlertDialog` rather than to a listener parameter. `dialog.cancel()` does the same thing on it. I name the `onShow` parameter `d` and the click parameter `view` so nothing shadows `dialog` or the inflated `v`. The comment saying the dialog is closed after the activity is launched stays true.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `pswd` so soft keyboards offer a Done key. I also add an `OnEditorActionListener` that calls `performClick()` on the positive button. Routing through the button instead of duplicating the check means there is one code path for OK, Done and Enter. The listener accepts either `actionId == IME_ACTION_DONE` or a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards send a key event, often with an unspecified action id. Soft keyboards send the action id with a null event, hence the null check. Only the down event triggers, so one press does not submit twice. The matching up event returns false and falls through to default handling. An editor action can only arrive while the dialog is on screen, and by then `onShow` has run and the button exists, so `performClick()` always reaches the new listener.

On failure, the else branch keeps the toast and then clears `pswd` and requests focus on it. The user can type the password again at once, without deleting the rejected text. The name is left alone, because the most common mistake is probably the password, and the name is either prefilled or was just typed.

For focus at startup, if `prefsUser` is non-empty, `pswd` requests focus right after the name is filled in. An empty remembered name leaves focus where the layout puts it, probably the name field. Requesting focus on a view inside the dialog's content before the dialog is shown normally survives into the shown window. Still, this should be checked on a device, since focus handling in the layout may differ.

Worked example: the stored password is `"secret"` and the remembered name is `"admin"`. With the present lines, the dialog opens with the cursor in the name field. If the user types `"abc"` and taps OK, `sPswd.contentEquals("secret")` is false, the toast appears and the dialog closes. With the new lines, the cursor starts in the password field. Typing `"abc"` and pressing Done runs the same comparison with the same false result and the same toast, but the dialog stays up with an empty, focused password field. Typing `"secret"` and tapping OK or pressing Done then stores `"admin"` under `"user"` with `commit()`, starts `PreferenceWithHeaders` and cancels the dialog, exactly as the present success path does.

Cancel keeps its own `DialogInterface.OnClickListener`, which still calls `dialog.cancel()`. It moves up in the builder chain only because the chain now ends before the OK logic. The title, view and button labels are unchanged. No stored preference key or value changes. The caller keeps using `newInstance().show(...)` as before, since `onCreateDialog` still returns a `Dialog`, now held in a local first.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. `AlertDialog.BUTTON_POSITIVE` comes through `DialogInterface`, which `AlertDialog` implements and which is already imported directly. The header comment currently says a mismatch "only shows a toast". That becomes false, so I rewrite it to describe the retained dialog, the cleared password, Done acting as OK, and the initial focus.

A test should pin down that a wrong password leaves `getDialog().isShowing()` true with `pswd` empty and focused. A correct password should store the name and fire the settings intent. An IME Done action, and an Enter key-down, should each behave like tapping OK. With a non-empty stored `"user"`, the password field should have focus when the dialog opens.

@@ -2,7 +2,9 @@
  * Shows a login dialog that guards the settings screen. The name field starts with the stored
  * "user" preference. OK compares both entries with the fixed name "admin" and the password stored
  * under "pref_pswd". On a match it saves the name and opens PreferenceWithHeaders; otherwise it
- * only shows a toast. Cancel just dismisses the dialog.
+ * shows a toast, clears the password and keeps the dialog open for another try. Done or Enter on
+ * the password field acts like OK, and when a name is already remembered the password field gets
+ * focus first. Cancel just dismisses the dialog.
  */
 package cse.ecg.ecgexpert;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class SettingsFragment extends DialogFragment {
@@ -42,6 +47,7 @@
         final EditText user = (EditText) v.findViewById(R.id.user);
 
         final EditText pswd = (EditText) v.findViewById(R.id.pswd);
+        pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The saved name comes from the OK handler after a successful check, so the field is
@@ -49,13 +55,32 @@
         final String prefsUser = prefs.getString("user", "");
 
         user.setText(prefsUser);
+        // With a remembered name only the password is left to type.
+        if (prefsUser.length() > 0) {
+            pswd.requestFocus();
+        }
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setTitle(R.string.adminTitle)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // The OK button gets its listener in onShow below, so that a rejected attempt
+                // does not dismiss the dialog.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         String sUser = user.getText().toString();
                         String sPswd = pswd.getText().toString();
                         // contentEquals is an exact, case-sensitive match. The password is read
@@ -75,17 +100,30 @@
                             dialog.cancel();
                         } else {
                             Toast.makeText(getActivity(), R.string.adminToast, Toast.LENGTH_SHORT).show();
+                            // Stay open so the password can be typed again right away.
+                            pswd.setText("");
+                            pswd.requestFocus();
                         }
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                });
+            }
+        });
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                })
-                .create();
+        // Done on the soft keyboard, or Enter on a hardware one, counts as pressing OK.
+        pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        return dialog;
     }
 
 }
